The life hearts above a player's head stop at five slots. When the displayed maximum and current lives are higher than five, both are clamped to five. A player with seven lives looks exactly like one with five, and nothing in the label shows the difference.

The label should show how many lives do not fit in the row, as a small "+N" count next to the hearts. It must not crowd the danger icon or change anything for players with five lives or fewer. Other players can then judge how many lives someone really has left.

renderHeartRow reads the displayed maximum and current lives from McExtremoClientState. It clamps the maximum to 0..5 and the lives to 0..maximum, then draws five textures in order: full, gray, broken. The clamp keeps the row inside its five slots, but it also discards information. With a maximum of 7 and lives of 7, recoverableMax becomes 5 and lives becomes 5. With a maximum of 5 and lives of 5, the result is identical. Nothing else on the label mentions lives, so the surplus vanishes completely. The clamps themselves suggest larger values can arrive from the state, so this is not just a theoretical case.

I want to keep the five-slot row exactly as it is and add a count of the lives that do not fit. A count is better than adding more heart slots. Widening the row would move the danger icon, because renderDangerIcon derives its x from the same five-slot width. It would also make the label grow with the life total. A number stays compact whatever the value.

The count is the current lives beyond the fifth slot. It must be measured against the unclamped maximum, not the clamped one. I reshape the reads into two steps. The first step clamps the raw lives only against the raw maximum, giving reportedMax and reportedLives. The second step applies the five-slot limit to get recoverableMax and lives. Both state getters are still called exactly once. The slot values stay equal to today's. min(5, max(0, rawMax)) is the same as max(0, min(5, rawMax)). For lives, because recoverableMax never exceeds reportedMax, min(recoverableMax, max(0, min(reportedMax, rawLives))) reduces to the old max(0, min(recoverableMax, rawLives)). The overflow is max(0, reportedLives - 5).

Placement comes next. The right edge of the row already holds the danger icon at x = 25, so the count goes on the left. I right-align it against the first heart: startX minus a small gap of two units minus the string's width. The row starts at -24, so the count ends at -26. For the vertical position, the hearts occupy -15 to -6. Drawing the text from -14 puts the glyphs roughly centred against the hearts. Both values become named constants beside HEART_ROW_Y, and the doc comment that lists the Y offsets gains the new one.

For drawing I reuse the String drawText overload. That gives the count the same two-pass treatment as every other line: faint on the see-through layer plus opaque on the normal layer when visibleThroughWalls is set, and only faint on the normal layer otherwise. It also respects the sneaking flag through the same boolean. renderHeartRow therefore needs the text renderer, the Matrix4f and visibleThroughWalls. The single call in renderAtCurrentAnchor passes the values it already computes. Its background argument is 0, because the hearts have no box behind them and a shaded box around "+2" would look detached from the row. The light is the full-bright value the row already receives, so the count stays readable in the dark like the hearts.

The method's doc comment describes the clamping, so I extend it with the overflow rule and an example. The top-of-file summary remains accurate. The call in the player renderer mixin goes through render, whose signature does not change, so that caller is unaffected.

Two examples. With a maximum of 3 and lives of 2, the slots are full, full, gray, broken, broken, exactly as now. reportedLives is 2, so the overflow is 0 and nothing extra is drawn. With a maximum of 7 and lives of 7, the row is five full hearts as today, and a white "+2" now appears left of the first heart. With a maximum of 7 and lives of 4, the overflow is 0. That is correct, because all four lives already show as full hearts in the row. With a raw maximum of 3 but raw lives of 9, an inconsistent state, reportedLives clamps to 3 and the overflow stays 0. This matches the old behaviour of trusting the maximum over the lives.

A test should pin the overflow arithmetic, including the inconsistent case where lives exceed the maximum and the case where negative values come from the state. It should also show that the five slot textures are unchanged for every combination with both values at or below five. A visual check should confirm that the count does not overlap the first heart for two-digit values.

@@ -42,9 +42,12 @@
 	private static final int HEART_GAP = 1;
 	/**
 	 * Y offsets are in label units after the 0.025 scale with a flipped Y axis, so smaller values
-	 * sit higher: heart row at -15, name at -3, timer at 5, health at 8 (or 15 below a timer).
+	 * sit higher: heart row at -15 (its overflow count at -14), name at -3, timer at 5, health at 8
+	 * (or 15 below a timer).
 	 */
 	private static final int HEART_ROW_Y = -15;
+	private static final int LIVES_OVERFLOW_Y = -14;
+	private static final int LIVES_OVERFLOW_GAP = 2;
 	private static final int NAME_Y = -3;
 	private static final int HEALTH_Y = 8;
 	private static final int RED_TIMER_Y = 5;
@@ -120,7 +123,7 @@
 		String redTimer = getRedTimer(player);
 		// Heart row and danger icon always use full-bright light (0xF000F0), so they stay readable
 		// in the dark whatever the passed light is.
-		renderHeartRow(player, matrices, vertexConsumers, 0xF000F0);
+		renderHeartRow(player, textRenderer, matrix, visibleThroughWalls, matrices, vertexConsumers, 0xF000F0);
 		renderDangerIcon(player, matrices, vertexConsumers, 0xF000F0);
 		// The name uses the caller's light, so it follows the scene lighting, unlike the other
 		// lines.
@@ -147,11 +150,25 @@
 	 * Fills five slots in order: full hearts for current lives, gray hearts up to the maximum,
 	 * broken hearts after that. The maximum is clamped to 0..5 and lives to 0..maximum. With
 	 * maximum 3 and lives 2, slots 0 and 1 are full, slot 2 is gray, and slots 3 and 4 are broken.
+	 * Lives that do not fit the five slots are shown as a "+N" count left of the row: with maximum
+	 * 7 and lives 7 the row is five full hearts and the count reads "+2".
 	 */
-	private static void renderHeartRow(class_742 player, class_4587 matrices, class_4597 vertexConsumers, int light) {
+	private static void renderHeartRow(
+		class_742 player,
+		class_327 textRenderer,
+		Matrix4f matrix,
+		boolean visibleThroughWalls,
+		class_4587 matrices,
+		class_4597 vertexConsumers,
+		int light
+	) {
 		int slots = 5;
-		int recoverableMax = Math.max(0, Math.min(slots, McExtremoClientState.getDisplayedMaxLives(player.method_5667())));
-		int lives = Math.max(0, Math.min(recoverableMax, McExtremoClientState.getDisplayedLives(player.method_5667())));
+		int reportedMax = Math.max(0, McExtremoClientState.getDisplayedMaxLives(player.method_5667()));
+		int reportedLives = Math.max(0, Math.min(reportedMax, McExtremoClientState.getDisplayedLives(player.method_5667())));
+		int recoverableMax = Math.min(slots, reportedMax);
+		int lives = Math.min(recoverableMax, reportedLives);
+		// Lives past the last slot, counted against the unclamped maximum.
+		int overflowLives = Math.max(0, reportedLives - slots);
 		// 5 × 9 + 4 × 1 = 49 units wide; -49 / 2 truncates to -24, so the row spans -24 to 25.
 		int totalWidth = slots * HEART_WIDTH + (slots - 1) * HEART_GAP;
 		int startX = -totalWidth / 2;
@@ -168,6 +185,14 @@
 
 			int x = startX + index * (HEART_WIDTH + HEART_GAP);
 			drawTexture(matrices, vertexConsumers, texture, x, HEART_ROW_Y, HEART_WIDTH, HEART_HEIGHT, light);
+		}
+
+		if (overflowLives > 0) {
+			// Right-aligned against the first heart, since the danger icon holds the right edge; no
+			// background box, to match the hearts.
+			String overflowText = "+" + overflowLives;
+			float overflowX = startX - LIVES_OVERFLOW_GAP - textRenderer.method_1727(overflowText);
+			drawText(textRenderer, overflowText, overflowX, LIVES_OVERFLOW_Y, 0xFFFFFF, 0, visibleThroughWalls, matrix, vertexConsumers, light);
 		}
 	}
 
